When the APK download stops early, for example because the server closes the connection midway, the partial file is still handed to the package installer as long as it is over 100,000 bytes. The installer then fails with a confusing parse error. An incomplete download should be reported as a download failure instead, and no partial file should be left behind.

In downloadAndInstall the copy loop runs until is.read returns a non-positive value. An early end of stream looks exactly like a normal end, so the loop finishes quietly. The only check after it is apk.length() < 100000. A 30 MB APK cut off at 12 MB passes that check and goes to launchInstaller. The code already has the expected size in total, from getContentLength, but uses it only for the progress label. In the exception path, such as a read timeout after 120 s, downloadFailed is posted but the half-written hb_<ms>.apk stays in the cache until the next attempt clears old .apk files.

The server's announced length is the natural reference. When total is positive, the finished file must be exactly that size. Otherwise I post downloadFailed with an "incompleto" message that shows both sizes, delete the file and return, the same way the small-file branch already does. I keep the 100,000-byte check after it. It still covers responses with unknown length (total is -1) and tiny error pages that announce their own small length correctly. I don't hash the file or compare it with something from version.json, because that would need a new field in the server protocol. In the catch block I delete the partial file before posting the failure, so a failed attempt never leaves a half APK behind.

Edge cases. total is assigned once and never changed, so the new lambda can capture it. When the stack decompresses gzip transparently, it probably drops the length and reports -1, so the new check is skipped rather than giving a false failure. A file longer than announced is also treated as bad, which is right for a binary meant to be installed. apk.delete() in the catch is harmless if the file was never created. A test should serve a response that announces 2,000,000 bytes and closes after 1,500,000, and check that the failure dialog appears and the file is gone.

Example: with total 2,000,000 and 1,500,000 bytes received, the current code installs the broken file because 1,500,000 is not below 100,000. With the new check, the user sees "APK descargado incompleto: 1500000 de 2000000 bytes" and the button returns to ACTUALIZAR. A full 2,000,000-byte download behaves exactly as before.

@@ -865,6 +865,15 @@
                     fos.getFD().sync();
                 }
                 c.disconnect();
+                // When the server announced a length, a file of any other size means the
+                // connection ended early or sent extra bytes: the failure is posted and the file
+                // is deleted instead of reaching the installer.
+                if (total > 0 && apk.length() != total) {
+                    long size = apk.length();
+                    runOnUiThread(() -> downloadFailed("APK descargado incompleto: " + size + " de " + total + " bytes"));
+                    apk.delete();
+                    return;
+                }
                 // Files under 100,000 bytes are treated as truncated or as an error page: the
                 // failure is posted and the file is deleted.
                 if (apk.length() < 100000) {
@@ -875,6 +884,8 @@
                 }
                 runOnUiThread(() -> launchInstaller(apk));
             } catch (Exception e) {
+                // A partially written file is never kept after a failed download.
+                try { apk.delete(); } catch (Exception ignored) {}
                 runOnUiThread(() -> downloadFailed(e.getMessage()));
             }
         }).start();
